The home page image animation runs on fixed timing. Each slot hands over to the other after 10500 ms, and every animation set is built from a 36-second cycle. Both numbers are buried as literals in the view, so a screen that wants a calmer or livelier drift cannot change them without editing the class. The view should let its host set both the cycle length and the time before a slot hands over, with invalid values rejected. Today's timing must remain the default, so existing screens look exactly as they do now.

The view keeps two slots that wrap the same drawable. Each slot carries its own AnimationSet with a drift toward (-40, -40), a shrink to 0.9 and two fades. In buildAnimationSet the drift, shrink and fade-out timings are tied to `float duration = 36 * 1000`. The translate runs for three quarters of that, the scale for one quarter, and the fade-out for the whole duration after a 5500 offset. The fade-in is a flat 3000. In draw, a slot hands over when `slots[i].getElapsedTime() > 10500` while it is still flagged visible. It is then flagged hidden, and the other slot gets a new random set and starts.

Those two literals are the whole pacing of the effect, and nothing outside the class can reach them. That is the gap I want to close. The call site only does `homepageView.loadImage(R.drawable.homepage)`, so any tuning currently means changing the class.

I add two fields, `cycleDuration` and `handoverTime`. They are initialised from public constants `DEFAULT_CYCLE_DURATION` (36 * 1000) and `DEFAULT_HANDOVER_TIME` (10500), and each gets a setter and a getter. buildAnimationSet reads `cycleDuration` in place of the literal, and the comparison in draw reads `handoverTime`. With the defaults, nothing changes numerically. `float duration = cycleDuration` gives 36000.0f exactly, so `(int) (duration * 0.75)` is still 27000, `(int) (duration * 0.25)` is still 9000, and `(long) duration` is still 36000. The test that calls `view.draw(canvas)` and the activity's loadImage call therefore behave as before.

I considered scaling everything, including the fade-in and the fade-out offset, from the cycle length. The present code treats those two as fixed values and not as fractions of `duration`, so I leave them fixed. Making them proportional would change how the default looks unless the fractions were chosen exactly, and it adds nothing the task asks for. The setter's javadoc states that the 3000 ms fade-in and the 5500 ms offset do not follow the cycle length. The comment above `duration` in buildAnimationSet currently states the default numbers as if they were fixed. I rewrite it to describe the proportions and keep the 36000 figures as the default example.

I also considered reading the values from XML attributes through the AttributeSet constructors. That needs declared styleable resources that this class cannot add by itself. Plain setters fit the way the host already drives the view, by calling loadImage after inflation.

The two settings take effect at different moments, and the docs have to say so. draw reads `handoverTime` on every frame, so a new value applies to the slot that is already running. If that slot's elapsed time already exceeds the new value, the handover happens on the very next frame. That is the natural outcome and it is harmless. `cycleDuration` is only read when a set is built. Sets already running keep their timing, and the new length shows from the next handover or the next loadImage. Because loadImage builds both slots at once, setting the cycle before calling it makes both initial sets use it. I add a sentence to loadImage's javadoc for that.

For validation, both setters reject values of zero or below with an IllegalArgumentException that names the value. A zero or negative cycle would give zero-length or negative durations to the translate and scale animations. A zero or negative handover time would make every visible slot hand over on every frame, because the elapsed time would always exceed it. I do not force the handover time to be shorter than the cycle. If it is longer, the finished set simply holds its end state, since the set has fill-after enabled, until the handover fires. That is a legitimate look. I also do not require the handover to exceed the 3000 ms fade-in. A short handover only means the next slot starts while the previous one is still brightening.

Here is an example with the handover. At an elapsed time of 6001 on a visible slot 0, the present code does nothing, because 6001 is not above 10500. After `setHandoverTime(6000)`, the same frame flags slot 0 hidden and starts slot 1 with a new set. At the defaults, 10500 does not trigger and 10501 does, exactly as now.

Here is an example with the cycle. After `setCycleDuration(24000)`, the next built set drifts for 18000 ms, shrinks for 6000 ms and fades out over 24000 ms starting after 5500. The fade-in is still 3000. Under the present lines, the same set would always be 27000, 9000 and 36000.

The class header comment says a slot hands over "past 10500". I reword it to name the handover time with 10500 as the default, and mention that both timings can be set. The comment on the visible-flag check in draw stays true as it is.

A test should pin down a few things. With no setter called, the handover still happens only after elapsed time passes 10500. After setHandoverTime, it happens past the new value. Both setters should throw for 0 and for negative values while leaving the previous value in place. The getters should return what was set.

@@ -2,8 +2,9 @@
  * Draws one drawable in two layered slots that each drift toward (-40, -40), shrink slightly and
  * fade, so the image seems to keep moving. loadImage has to run first: it builds both slots and
  * starts only slot 0. On every frame, draw checks each slot's elapsed time. A slot still flagged
- * visible past 10500 is flagged hidden, and the other slot restarts with a fresh random animation.
- * draw then invalidates to keep the loop going.
+ * visible past the handover time (10500 by default) is flagged hidden, and the other slot restarts
+ * with a fresh random animation. draw then invalidates to keep the loop going. The handover time
+ * and the cycle length each set is built from can be changed with their setters.
  */
 package com.solvelin.callykj.viewutil;
 
@@ -33,6 +34,18 @@
 
 	private int centerX, centerY;
 
+	/**
+	 * Default length in ms of the cycle each animation set is built from.
+	 */
+	public static final long DEFAULT_CYCLE_DURATION = 36 * 1000;
+	/**
+	 * Default elapsed time in ms after which a visible slot hands over to the other slot.
+	 */
+	public static final long DEFAULT_HANDOVER_TIME = 10500;
+
+	private long cycleDuration = DEFAULT_CYCLE_DURATION;
+	private long handoverTime = DEFAULT_HANDOVER_TIME;
+
 	public HomepageView(Context context) {
 		super(context);
 		this.context = context;
@@ -48,13 +61,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the length in ms of the cycle that each new animation set is built from. The drift,
+	 * shrink and fade-out follow it; the 3000 ms fade-in and the 5500 ms fade-out offset do not.
+	 * Sets already running keep their timing; the new length applies from the next handover or
+	 * the next loadImage.
+	 */
+	public void setCycleDuration(long cycleDuration) {
+		if (cycleDuration <= 0) {
+			throw new IllegalArgumentException(
+					"cycleDuration must be positive: " + cycleDuration);
+		}
+		this.cycleDuration = cycleDuration;
+	}
+
+	public long getCycleDuration() {
+		return cycleDuration;
+	}
+
+	/**
+	 * Sets how long in ms a visible slot runs before draw hands over to the other slot. It is
+	 * read on every frame, so it also applies to the slot that is running now.
+	 */
+	public void setHandoverTime(long handoverTime) {
+		if (handoverTime <= 0) {
+			throw new IllegalArgumentException(
+					"handoverTime must be positive: " + handoverTime);
+		}
+		this.handoverTime = handoverTime;
+	}
+
+	public long getHandoverTime() {
+		return handoverTime;
+	}
+
 	private AnimationSet buildAnimationSet() {
 		// false lets each child animation keep its own interpolator instead of sharing the set's.
 		AnimationSet set = new AnimationSet(false);
 
-		// From 36000 ms the drift takes 27000 and the shrink 9000; the fade-out runs 36000 after a
-		// 5500 offset, and the fade-in lasts 3000.
-		float duration = 36 * 1000;
+		// The drift takes three quarters of the cycle and the shrink one quarter; the fade-out runs
+		// the whole cycle after a 5500 offset, and the fade-in lasts 3000. From the default 36000 ms
+		// cycle the drift takes 27000 and the shrink 9000.
+		float duration = cycleDuration;
 		// angle is 0 to 359 and goes to cos/sin as radians, so (offsetX, offsetY) lies on a
 		// radius-20 circle. The drift runs from (-40 + offsetX, -40 - offsetY) to (-40, -40).
 		int angle = (int) (Math.random() * 4) * 90;
@@ -115,7 +163,8 @@
 
 	/**
 	 * Reads the display size on each call for the scale pivot, then replaces both slots, so
-	 * calling it again restarts the cycle from slot 0.
+	 * calling it again restarts the cycle from slot 0. Both slots get sets built with the cycle
+	 * length set at that moment.
 	 */
 	public void loadImage(int id) {
 		WindowManager wm = (WindowManager) context
@@ -154,7 +203,7 @@
 		for (int i = 0; i < slots.length; i++) {
 			// The visible flag makes each handover happen once: the expired slot is flagged
 			// hidden, and the other slot gets a new random set and starts, so the two alternate.
-			if (slots[i].getElapsedTime() > 10500
+			if (slots[i].getElapsedTime() > handoverTime
 					&& slots[i].isVisibleFlag()) {
 				slots[i].setVisibleFlag(false);
 				if (i == 0) {
